Today the group helper only says whether the group browser exists, through its public flag. When that class exists but the feature implementation is missing, has no usable constructor, fails while being built, or is the wrong type, nothing tells a caller. The flag still reads true and getFragment quietly returns null. Callers should be able to ask whether the feature is really usable, and why not when it is not. That way they can choose a fallback screen instead of getting a null fragment. The existing calls and log texts must keep working as they do now.

The class settles everything in its static initialiser. IS_PROP_FEATURE_GROUP is true when the class named "com.android.contacts.activities.GroupBrowserActivity" can be loaded. The static block then calls initGroupFeatureApi. That method loads "com.android.contacts.api.GroupFeatureApiImpl", calls its public no-argument constructor and stores the result in sGroupFeatureApi if it implements GroupFeatureApi. getFragment and setGroupBrowseListFragmentonNewIntent forward only when the flag is true and the stored instance is non-null.

The gap lies between those two conditions. The only public signal is IS_PROP_FEATURE_GROUP, but it reports only that the activity class exists. Four outcomes all leave the flag true and sGroupFeatureApi null: the implementation class is absent, getConstructor throws NoSuchMethodException, construction throws one of the three reflective exceptions, or the object is not a GroupFeatureApi. In each case getFragment returns null. A caller that checks the flag and expects a fragment cannot tell "feature present but broken" from "no fragment for this name". The wrong-type case does not even log, as the comment in initGroupFeatureApi admits.

I want two things that belong to this class's own job of deciding whether the feature is there. One is a plain yes or no that reflects whether forwarding will actually happen. The other is a status value that names the outcome of the one-time probe. I will make the status a small nested enum, GroupFeatureStatus, with FEATURE_ABSENT, IMPL_ABSENT, NO_CONSTRUCTOR, CONSTRUCTION_FAILED, NOT_AN_API and AVAILABLE. A static method getGroupFeatureStatus returns it. A static method isGroupFeatureAvailable returns IS_PROP_FEATURE_GROUP && sGroupFeatureApi != null, which is exactly the condition getFragment already uses. So "available" means "getFragment will forward".

Why not repurpose IS_PROP_FEATURE_GROUP to mean "usable"? It is public and final and its name says it is a property probe. Callers already read it, and changing its meaning would alter what they get. Why not throw from the static block when the implementation is broken? That would poison class initialisation. Every later touch of the class, including the call in GroupBrowserActivity's new-intent path, would then fail. The current design degrades to null or doing nothing, and I keep that. The status only adds information.

The status field needs the same care as sGroupFeatureApi. Static initialisers run in textual order, so it must be declared above the static block. Otherwise its initial value would overwrite whatever initGroupFeatureApi assigned. I give it FEATURE_ABSENT as its starting value and declare it right after sGroupFeatureApi, with a comment that names the ordering constraint. IS_PROP_FEATURE_GROUP is already evaluated before the block, so initGroupFeatureApi can rely on it, as it does now.

Inside initGroupFeatureApi I split the current combined guard. When the flag is false the method records FEATURE_ABSENT and returns. When sGroupFeatureApi is already set it returns without touching the status. That preserves the documented no-op on a repeated call and keeps AVAILABLE in place. A null from getClass records IMPL_ABSENT. The instanceof branch records AVAILABLE when it stores the instance and NOT_AN_API otherwise. In the catches, NoSuchMethodException records NO_CONSTRUCTOR. InstantiationException, IllegalAccessException and InvocationTargetException all record CONSTRUCTION_FAILED. The existing HwLog.i messages stay word for word, so nothing that reads the logs changes.

The empty ClassName holder is the natural home for the two probed names. I move both literals into it as public constants, GROUP_BROWSER_ACTIVITY and GROUP_FEATURE_API_IMPL, and the flag initialiser and initGroupFeatureApi use them. This is part of the same purpose. The status values describe outcomes for those two specific names, and callers that want to report or compare can refer to them by constant instead of copying strings. The constants are compile-time String constants, so referring to ClassName from the initialiser of IS_PROP_FEATURE_GROUP does not add any initialisation-order hazard. The values are inlined, and ClassName has no static state of its own to set up. The strings themselves do not change, so the flag evaluates exactly as before.

Take an example. The activity class is present but GroupFeatureApiImpl exists without a public no-argument constructor. Today IS_PROP_FEATURE_GROUP is true, getFragment("anything") returns null, and the only trace is the "initGroupFeatureApi failed due to NoSuchMethodException" log line. With the new lines, IS_PROP_FEATURE_GROUP is still true and getFragment still returns null. In addition, isGroupFeatureAvailable() returns false and getGroupFeatureStatus() returns NO_CONSTRUCTOR, so a caller can route elsewhere. In the normal case, both classes are present and the implementation implements GroupFeatureApi as it does in this program. There the status is AVAILABLE, isGroupFeatureAvailable() is true, and forwarding behaves exactly as today.

Another case is a build without the activity class at all. Today the flag is false and both forwarding methods do nothing. After the change the status is FEATURE_ABSENT and isGroupFeatureAvailable() is false. getClass logs "getClass failed" for the missing activity class as before, and initGroupFeatureApi does not even try to load the implementation, because the flag check comes first.

Nothing existing changes its signature. GroupFeatureApi keeps both methods, so GroupFeatureApiImpl still compiles as it stands. getFragment and setGroupBrowseListFragmentonNewIntent keep their bodies, so GroupBrowserActivity's call gets the same behaviour. The status field is written only from the static initialiser path. Class initialisation happens before any other thread can see the class, so readers see the final value without extra synchronisation. The comments in initGroupFeatureApi that this work touches need mending. The one about the null check making a repeated call a no-op moves to the separated check. The one about the wrong-type object being dropped now has to say that the status records it. I also extend the class header so it mentions that the outcome can be queried.

A test should pin down the mapping from each outcome to its status. That can be done by checking the status in a build where GroupFeatureApiImpl is present and valid, and by confirming that isGroupFeatureAvailable() agrees with whether getFragment forwards. It should also check that IS_PROP_FEATURE_GROUP keeps its existing value for the same class set. The reflective failure branches are harder to reach from a test because the class names are fixed. Those are probably best covered by a reviewer reading the catch-to-status mapping. A test could also assert the invariant that isGroupFeatureAvailable() is true exactly when getGroupFeatureStatus() is AVAILABLE.

@@ -4,7 +4,8 @@
  * builds a GroupFeatureApi implementation through its public no-argument constructor. getFragment
  * and setGroupBrowseListFragmentonNewIntent forward to that instance. When the feature class, the
  * implementation or its construction is missing, getFragment returns null and the other call does
- * nothing.
+ * nothing. Callers can ask isGroupFeatureAvailable whether forwarding will happen, and
+ * getGroupFeatureStatus for the outcome of the one-time probe.
  */
 package com.android.contacts.group;
 
@@ -23,12 +24,17 @@
      * already sees its final value.
      */
     public static final boolean IS_PROP_FEATURE_GROUP =
-            (getClass("com.android.contacts.activities.GroupBrowserActivity") != null);
+            (getClass(ClassName.GROUP_BROWSER_ACTIVITY) != null);
     /**
      * This declaration must stay above the static block. Static initialisers run in textual order,
      * so an "= null" placed after the block would wipe out the instance the block creates.
      */
     private static GroupFeatureApi sGroupFeatureApi = null;
+    /**
+     * Outcome of the probe. Like sGroupFeatureApi, this declaration must stay above the static
+     * block, or its initial value would overwrite the status the block records.
+     */
+    private static GroupFeatureStatus sGroupFeatureStatus = GroupFeatureStatus.FEATURE_ABSENT;
 
     static {
         initGroupFeatureApi();
@@ -41,6 +47,10 @@
     }
 
     public static class ClassName {
+        public static final String GROUP_BROWSER_ACTIVITY =
+                "com.android.contacts.activities.GroupBrowserActivity";
+        public static final String GROUP_FEATURE_API_IMPL =
+                "com.android.contacts.api.GroupFeatureApiImpl";
     }
 
     /**
@@ -61,28 +71,40 @@
     }
 
     private static void initGroupFeatureApi() {
-        // The null check makes a repeated call a no-op once an instance exists.
-        if (!IS_PROP_FEATURE_GROUP || sGroupFeatureApi != null) {
+        if (!IS_PROP_FEATURE_GROUP) {
+            sGroupFeatureStatus = GroupFeatureStatus.FEATURE_ABSENT;
+            return;
+        }
+        // The null check makes a repeated call a no-op once an instance exists, keeping AVAILABLE.
+        if (sGroupFeatureApi != null) {
             return;
         }
         try {
-            Class<?> clazz = getClass("com.android.contacts.api.GroupFeatureApiImpl");
+            Class<?> clazz = getClass(ClassName.GROUP_FEATURE_API_IMPL);
             if (clazz == null) {
+                sGroupFeatureStatus = GroupFeatureStatus.IMPL_ABSENT;
                 return;
             }
             Object object = clazz.getConstructor().newInstance();
             // An object that does not implement GroupFeatureApi is dropped without logging, so
-            // sGroupFeatureApi stays null.
+            // sGroupFeatureApi stays null; the status records NOT_AN_API instead.
             if (object instanceof GroupFeatureApi) {
                 sGroupFeatureApi = (GroupFeatureApi) object;
+                sGroupFeatureStatus = GroupFeatureStatus.AVAILABLE;
+            } else {
+                sGroupFeatureStatus = GroupFeatureStatus.NOT_AN_API;
             }
         } catch (NoSuchMethodException e) {
+            sGroupFeatureStatus = GroupFeatureStatus.NO_CONSTRUCTOR;
             HwLog.i("GroupFeatureUtil", "initGroupFeatureApi failed due to NoSuchMethodException");
         } catch (InstantiationException e) {
+            sGroupFeatureStatus = GroupFeatureStatus.CONSTRUCTION_FAILED;
             HwLog.i("GroupFeatureUtil", "initGroupFeatureApi failed due to InstantiationException");
         } catch (IllegalAccessException e) {
+            sGroupFeatureStatus = GroupFeatureStatus.CONSTRUCTION_FAILED;
             HwLog.i("GroupFeatureUtil", "initGroupFeatureApi failed due to IllegalAccessException");
         } catch (InvocationTargetException e) {
+            sGroupFeatureStatus = GroupFeatureStatus.CONSTRUCTION_FAILED;
             HwLog.i("GroupFeatureUtil", "initGroupFeatureApi failed due to InvocationTargetException");
         }
     }
@@ -91,6 +113,36 @@
         Fragment getFragment(String fragmentName);
 
         void groupBrowseListFragmentonNewIntent(Fragment fragment, Intent intent);
+    }
+
+    /**
+     * Outcome of the one-time probe for the group feature.
+     */
+    public enum GroupFeatureStatus {
+        /** The group browser activity class is not present. */
+        FEATURE_ABSENT,
+        /** The activity is present but the implementation class is not. */
+        IMPL_ABSENT,
+        /** The implementation has no public no-argument constructor. */
+        NO_CONSTRUCTOR,
+        /** The implementation could not be constructed. */
+        CONSTRUCTION_FAILED,
+        /** The constructed object does not implement GroupFeatureApi. */
+        NOT_AN_API,
+        /** The implementation is in place and calls are forwarded to it. */
+        AVAILABLE
+    }
+
+    /**
+     * Returns true exactly when getFragment and setGroupBrowseListFragmentonNewIntent forward to an
+     * implementation.
+     */
+    public static boolean isGroupFeatureAvailable() {
+        return IS_PROP_FEATURE_GROUP && sGroupFeatureApi != null;
+    }
+
+    public static GroupFeatureStatus getGroupFeatureStatus() {
+        return sGroupFeatureStatus;
     }
 
     public static Fragment getFragment(String fragmentName) {
